The participants list always ends with the loading item, even after every participant has been loaded, so a finished list still looks as if more rows are coming. An empty finished list is worse: it has no rows and no explanation, just the same loading item. A screen should be able to say that its list is complete. The loading item should then disappear once the real list is displayed, and the screen should be able to supply a short text that appears in place of the rows when there are none. Screens that say nothing must keep today's behaviour.

The class fills the lazy column from its constructor values, and the last thing it does is add `ParticipantsComposables.itemLoadingContent` unconditionally. The comment above that call says so openly: the item comes after the rows in every case, including when the list is complete. None of the constructor values says whether more participants are still to come, so the class has no way to do better. The gap is therefore in its inputs as much as in the final call.

The empty list suffers most. The branch above the rows adds placeholders when `loading` is true or `participants` is null, and any real list goes to the rows branch, even one with no entries. With zero entries that branch produces nothing visible, and the loading item follows. A tournament nobody has joined therefore looks the same as a list whose first rows are about to appear.

I considered working out completeness inside the class, for example by comparing the size of `participants` with a registered count from `countInfo`. I don't trust that. `countInfo` can be null, and a registered count may change on the server between two loads, so the two numbers could disagree for a list that is in fact finished. An empty list is not proof either, because it could be a first result with more to follow. The caller probably knows how its data is loaded, so it should state completeness. I add a `listComplete` parameter for that.

The text for the empty case is also the caller's to supply, as a nullable `emptyMessage`. A fixed text here would need a new string resource outside this class, and different screens may want different wording. I considered a composable slot instead of a string, but a slot makes every caller repeat layout and text size for what is one short sentence. A string keeps the layout in one place, and `EllipsizedText` at `13.sp` with 16 dp side padding is enough to draw it. That composable presumably shortens long text, so the comment on the parameter asks for a short message.

Both parameters go at the end of the constructor with defaults, `false` and `null`. The participants screen constructs this class with five positional arguments, so that call still compiles and gets the same items as today. The visible improvement appears only when a screen passes `listComplete = true`, which is a separate step for whoever owns that screen's loading state.

Take three participants with `loading` false. Under the present lines the column holds the header, three rows and the loading item, five items in all. With `listComplete` true it holds the header and three rows, four items. Now take an empty list with `loading` false. At present that gives the header and the loading item. With `listComplete` true and an `emptyMessage` of "No participants yet", it gives the header and that message, and nothing suggests that more is on its way.

A reload needs care. A screen may keep `listComplete` true from the previous load while `loading` turns true again, or `participants` may still be null. Placeholders are on display then, and the final list is not known. I keep the loading item in both situations, so the condition on the trailing call is `!listComplete || loading || participants == null`. The placeholder branch is tested first, so the empty message cannot appear during a reload either.

The remaining combinations follow from the order of the branches. An `emptyMessage` without `listComplete` is not displayed, because more participants may still arrive and the message would be premature. A complete empty list without a message falls through to the rows branch with a count of zero, which leaves only the header. That is sparse but honest, and a caller who wants more can pass the text. The new branch sits after the null check on `participants`, so calling `isEmpty()` on it there is safe, and the rows branch itself needs no change.

The opening comment promises three parts with a trailing loading item, which no longer holds for a complete list, so I reword it together with the comment above the trailing call. A test should pin down the sequence of items for five cases: the defaults with rows, a complete list with rows, a complete empty list with a message, the same without one, and a complete list while `loading` is true. The first and last matter most, since they guard the present callers and the reload.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyListScope in three parts: a header item, then either placeholder rows or one row per
- * participant, then a trailing loading item. A caller hands this object the lazy column's scope
- * and calls it as a function, so every recomposition that calls it rebuilds all three parts from
- * the constructor values.
+ * Fills a LazyListScope in up to three parts: a header item, then placeholder rows, one row per
+ * participant or a message for an empty list, then a trailing loading item unless the list is
+ * complete. A caller hands this object the lazy column's scope and calls it as a function, so
+ * every recomposition that calls it rebuilds all parts from the constructor values.
  */
 package app.participants
 
@@ -28,6 +28,12 @@
     private val showCount: Boolean,
     private val countInfo: ParticipantGroup?,
     private val highlightFirst: Boolean,
+    // True when the caller knows that no participants beyond the given list will arrive. The
+    // trailing loading item is then left out once the list itself is shown.
+    private val listComplete: Boolean = false,
+    // A short text shown in place of the rows when a complete list has no participants. It is
+    // ignored while listComplete is false, because rows may still arrive.
+    private val emptyMessage: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -64,6 +70,10 @@
         // even an empty one.
         if (loading || participants == null) {
             lazyColumn.item(content = ParticipantsComposables.itemEmptyContent)
+        } else if (listComplete && emptyMessage != null && participants.isEmpty()) {
+            lazyColumn.item {
+                EmptyMessage(emptyMessage)
+            }
         } else {
             // Rows are keyed by participant id, and lazy lists require keys to be unique.
             // Duplicate ids in one list would fail at layout time.
@@ -74,9 +84,28 @@
                 itemContent = ParticipantItemsLambda(participants, highlightFirst) as @Composable LazyItemScope.(Int) -> Unit,
             )
         }
-        // This item is added after the rows in every case, including when the list is complete.
-        lazyColumn.item(
-            content = ParticipantsComposables.itemLoadingContent,
-        )
+        // A complete list needs no loading item after its rows. While placeholders are shown the
+        // item stays even if listComplete is true, because the list itself is still on its way.
+        if (!listComplete || loading || participants == null) {
+            lazyColumn.item(
+                content = ParticipantsComposables.itemLoadingContent,
+            )
+        }
+    }
+
+    // Centred, so that it does not read as a row or as part of the header.
+    @Composable
+    private fun EmptyMessage(message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EllipsizedText(
+                text = message,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
